The audio list tests check the network-error retry only on the recommendations list. No other paged list is covered: not my audios, not my wall, not popular, and not a group's or a friend's list or wall. The scroll-to-end test also never checks that each list's first page is the right slice before paging starts. A bad answer is exercised only on a list's first page, never on a later one. I want every paged list covered, both for retrying a failed first page and a failed later page, and for its first page being exact. I also want a bad answer mid-paging to stop the paging without blocking the next list.

The test class drives the lists the way a user does and compares what ends up in the rows with the data file. `data` reads the ids and `ids` reads them back out of the private `rows` field of the audio list view. Paging is covered by `scrollLoadsEveryListToItsEndWithNoGapOrRepeat`. It opens eight lists in turn: four through menu steps and four through direct calls on `main.audioListLoader`. For each one it calls `scrollToEnd`, which keeps scrolling until the row count stops growing, asserts that no id repeats, and compares the result with the whole list from the data file.

Retry is covered by `retryAfterNetworkErrorLoadsTheSamePage`, and only on recommendations. That test goes offline and opens the list. It expects the network error toast and a "Retry" footer, goes back online and taps the footer, and expects 100 rows. It then repeats the offline step for a scroll.

The other seven paged lists share the paging machinery, but each one builds its own request. Some page by 50: both walls are checked with `subList(0, 50)` elsewhere in the class. Others page by 100. A list whose retry rebuilt the request wrongly would still pass every test today, for example by losing the owner id or restarting at offset 0 instead of the failed page's offset. The only thing that would catch it is a retry on that exact list.

There are two more gaps. The scroll test compares only the final, complete list, so a first page that came in wrong but was patched up by later pages would go unnoticed. Nothing in the scroll loop checks that the rows right after opening are exactly the first page. And `errorsShowTheirToastsAndFreeTheNextRequest` points the client at a wrong URL only for a list's first request. What happens when a later page gets an answer that is not the API's is untested. The expected outcome is the `audios_get_error` toast, a hidden footer, the rows already shown left alone, and the next request free to run.

The scroll test already spells out all eight lists, and a retry test over the same eight would repeat that table. So I want the table written once. I'll describe each paged list by five things: a name for assertion messages, a way to open it, its ids from the data file, its page size, and a `firstPage()` that returns `ids.subList(0, Math.min(page, ids.size()))`.

Opening is either a `step("action_audios_...")` call or a loader call such as `main.audioListLoader.loadGroupAudios("Jazz Club", 10)`. `step` throws `Exception`, so a plain `Runnable` won't do. I'll add a small private `Opener` interface whose `open` method may throw, and fill it with lambdas, which the class already uses in `aRecycledGroupOrFriendRowWithNoPictureShowsNone`. A private `open(list)` helper calls the opener and then `settle()`. The extra `settle()` after a `step` is harmless, and the loader calls need it, as the current test shows by calling `settle()` after each of them.

The page sizes come from the existing assertions. My audios, recommendations and the group's list use 100, as in `myAudios`, `recommendedAudios` and `groupsListAndWall`. Popular uses 100, as in `popularByEachGenre` with `min(100, size)`. My wall and the group's wall use 50. The user list and wall for owner 1 go through the same requests as my list and wall, so they get 100 and 50.

The scroll test then becomes a loop. Open the list, assert `firstPage()` against `ids()`, and assert the whole list against `scrollToEnd()`. It keeps all eight lists and the uniqueness check. Its only new assertion is the first page, so it gets stricter, not looser.

The new retry test runs the recommendations scenario over every list in the table. For each list it goes offline, opens the list, and expects the network error toast and "Retry". Back online, a footer tap must give exactly `firstPage()`, not merely a count. Offline again, a scroll must leave "Retry" with the rows still equal to `firstPage()`. Back online, a footer tap followed by `scrollToEnd()` must equal the full list with no repeats.

For "my wall" the expected values are these. After the first retry the ids are the first 50 wall audios of owner 1. After the failed scroll they are still those 50. After the second retry and paging to the end they are the whole `data("walls", "owner_id", 1, "audio")`. Today nothing asserts any of this for the wall; only recommendations go through the equivalent sequence. A wall retry that re-sent offset 0 would produce 50 repeated ids and fail the uniqueness check in `scrollToEnd`. A retry that skipped the failed page would fail the equality with a gap.

One edge case is a list too short for a second page. Scrolling offline would then send nothing, and the footer would read "" instead of "Retry". That is why the table holds only lists the existing tests show to be longer than their first page. Every one of them appears in the current tests with a `subList` of 100 or 50 or is paged to its end. The friend's list for owner 2 is compared without a `subList`, so it may fit in one page, and I leave it out.

Another edge case is order within the loop. Each list starts with an offline open after the previous list has been paged to its end. The current scroll test already switches lists and gets exact results, so the list view evidently replaces its rows when a new list loads. The retry check on `firstPage()` depends on that, and it is probably so on the failure path as well; if it is not, the test will say so.

The bad-answer case gets its own test. It opens my audios and checks the first 100 ids. It then sets `ApiClient.URL_PROPERTY` to the URL plus "/media", the same bad answer the existing error test uses, and scrolls. It expects the `audios_get_error` toast, a footer of "", and the same 100 ids. Then it restores the URL and opens recommendations, expecting the title "Recommendations" and the first 100 recommendation ids. That shows the failed page left nothing pending.

Unlike the existing error test, I restore the property in a `finally`. A failed assertion then cannot leave the wrong URL behind for the tests that follow, which read the same system property. I considered folding this case into `errorsShowTheirToastsAndFreeTheNextRequest`. That test already walks through authorization and reconnection, and mixing a mid-paging failure into it would make a failure harder to place.

No new imports are needed: `List`, `ArrayList`, `ApiClient` and `R` are already in use. The class comment gets a short clarification that the paging and retry paths are covered on every paged list, so it stays true. Nothing outside the test class changes, and no existing check is dropped. The scroll test keeps every list it had, only looped, and gains the first-page assertions.

@@ -42,7 +42,8 @@
 
 /**
  * The audio list jobs (my audios and wall, a friend's and a group's list and wall, popular by genre,
- * recommended, downloaded, search) and their paging, retry and error paths, driven as a user does
+ * recommended, downloaded, search) and their paging, retry and error paths (on every list that comes
+ * in pages, on the first page and on a later one), driven as a user does
  * against the stand-in API server (stubs/data/api.json).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -243,26 +244,11 @@
 
 	@Test
 	public void scrollLoadsEveryListToItsEndWithNoGapOrRepeat() throws Exception {
-		step("action_audios_my_list");
-		assertEquals(data("audios", "owner_id", 1, "id"), scrollToEnd());
-		step("action_audios_my_wall");
-		assertEquals(data("walls", "owner_id", 1, "audio"), scrollToEnd());
-		step("action_audios_recommended");
-		assertEquals(data("recommendations", null, 0, null), scrollToEnd());
-		step("action_audios_popular_all");
-		assertEquals(data("audios", null, 0, "id"), scrollToEnd());
-		main.audioListLoader.loadGroupAudios("Jazz Club", 10);
-		settle();
-		assertEquals(data("audios", "owner_id", -10, "id"), scrollToEnd());
-		main.audioListLoader.loadGroupWallAudios("Jazz Club", 10);
-		settle();
-		assertEquals(data("walls", "owner_id", -10, "audio"), scrollToEnd());
-		main.audioListLoader.loadUserWallAudios("Ivan Petrov", 1);
-		settle();
-		assertEquals(data("walls", "owner_id", 1, "audio"), scrollToEnd());
-		main.audioListLoader.loadUserAudios("Ivan Petrov", 1);
-		settle();
-		assertEquals(data("audios", "owner_id", 1, "id"), scrollToEnd());
+		for (final PagedList list : pagedLists()) {
+			open(list);
+			assertEquals(list.name, list.firstPage(), ids());
+			assertEquals(list.name, list.ids, scrollToEnd());
+		}
 	}
 
 	@Test
@@ -307,6 +293,28 @@
 	}
 
 	@Test
+	public void retryOnEveryListLoadsTheSamePageAndPagesOnToTheEnd() throws Exception {
+		for (final PagedList list : pagedLists()) {
+			step("offline");
+			open(list);
+			assertEquals(list.name, main.getString(R.string.network_error), Host.toast());
+			assertEquals(list.name, "Retry", footer());
+			step("online");
+			tapFooter();
+			assertEquals(list.name, list.firstPage(), ids());
+
+			// A later page fails the same way and is asked for again, not skipped nor repeated.
+			step("offline");
+			step("scroll");
+			assertEquals(list.name, "Retry", footer());
+			assertEquals(list.name, list.firstPage(), ids());
+			step("online");
+			tapFooter();
+			assertEquals(list.name, list.ids, scrollToEnd());
+		}
+	}
+
+	@Test
 	public void secondRequestWhilePendingShowsWaitToast() throws Exception {
 		step("action_audios_my_list+action_audios_recommended");
 		assertEquals(main.getString(R.string.wait_for_response), Host.toast());
@@ -345,6 +353,27 @@
 		assertEquals(data("audios", "search", 0, "Paper").size(), rows().size());
 	}
 
+	@Test
+	public void aBadAnswerToALaterPageEndsThePagingAndFreesTheNextRequest() throws Exception {
+		step("action_audios_my_list");
+		final List<Long> firstPage = data("audios", "owner_id", 1, "id").subList(0, 100);
+		assertEquals(firstPage, ids());
+		final String url = System.getProperty(ApiClient.URL_PROPERTY);
+		// An answer that is not the API's, to the second page.
+		System.setProperty(ApiClient.URL_PROPERTY, url + "/media");
+		try {
+			step("scroll");
+			assertEquals(main.getString(R.string.audios_get_error), Host.toast());
+			assertEquals("", footer());
+			assertEquals(firstPage, ids());
+		} finally {
+			System.setProperty(ApiClient.URL_PROPERTY, url);
+		}
+		step("action_audios_recommended");
+		assertEquals("Recommendations", main.getTitle());
+		assertEquals(data("recommendations", null, 0, null).subList(0, 100), ids());
+	}
+
 	/** Binds the first row, once its picture is in, again after noPicture: as the list recycles a row for a group or friend with none. */
 	private void rebind(final AbsListView list, final Runnable noPicture) throws Exception {
 		final View row = list.getChildAt(0);
@@ -363,6 +392,12 @@
 
 	private void step(final String step) throws Exception {
 		Host.step(step);
+		settle();
+	}
+
+	/** Opens the list and lets its first answer in. */
+	private void open(final PagedList list) throws Exception {
+		list.opener.open();
 		settle();
 	}
 
@@ -432,6 +467,52 @@
 		} while (rows().size() > count);
 		assertEquals(ids().size(), new HashSet<Long>(ids()).size());
 		return ids();
+	}
+
+	/** How a list is opened, as the user or the app does. */
+	private interface Opener {
+		void open() throws Exception;
+	}
+
+	/** A list that comes in pages: how it is opened, its rows in the data file and its page size. */
+	private static final class PagedList {
+		final String name;
+		final Opener opener;
+		final List<Long> ids;
+		final int page;
+
+		PagedList(final String name, final Opener opener, final List<Long> ids, final int page) {
+			this.name = name;
+			this.opener = opener;
+			this.ids = ids;
+			this.page = page;
+		}
+
+		List<Long> firstPage() {
+			return ids.subList(0, Math.min(page, ids.size()));
+		}
+	}
+
+	/** Every list that comes in pages, each longer than its first page. */
+	private List<PagedList> pagedLists() throws Exception {
+		final List<PagedList> lists = new ArrayList<PagedList>();
+		lists.add(new PagedList("my audios", () -> step("action_audios_my_list"),
+				data("audios", "owner_id", 1, "id"), 100));
+		lists.add(new PagedList("my wall", () -> step("action_audios_my_wall"),
+				data("walls", "owner_id", 1, "audio"), 50));
+		lists.add(new PagedList("recommended", () -> step("action_audios_recommended"),
+				data("recommendations", null, 0, null), 100));
+		lists.add(new PagedList("popular", () -> step("action_audios_popular_all"),
+				data("audios", null, 0, "id"), 100));
+		lists.add(new PagedList("group audios", () -> main.audioListLoader.loadGroupAudios("Jazz Club", 10),
+				data("audios", "owner_id", -10, "id"), 100));
+		lists.add(new PagedList("group wall", () -> main.audioListLoader.loadGroupWallAudios("Jazz Club", 10),
+				data("walls", "owner_id", -10, "audio"), 50));
+		lists.add(new PagedList("user wall", () -> main.audioListLoader.loadUserWallAudios("Ivan Petrov", 1),
+				data("walls", "owner_id", 1, "audio"), 50));
+		lists.add(new PagedList("user audios", () -> main.audioListLoader.loadUserAudios("Ivan Petrov", 1),
+				data("audios", "owner_id", 1, "id"), 100));
+		return lists;
 	}
 
 	private static JSONObject json() throws Exception {
